A yes/no dialog can only be configured before it is first shown. If customDialogMain is called again on a dialog that has already been created, the screen keeps the old texts, colours, image and buttons, while the new listener is already in effect, and loading() acts on a layout nobody sees. Calling customDialogMain on an existing dialog should update it in place. Settings left out of the new call should fall back to the layout's own look, and the dialog should come back without its progress display. The first showing must look as it does today.

The dialog splits its work in two. customDialogMain copies its arguments into fields and inflates a binding, and initView later turns those fields into visible state. The class comment says the settings are applied only when the dialog is created. A platform Dialog runs onCreate once per instance, however often it is dismissed and shown again, so any customDialogMain call after that point has no route to the screen.

What happens today is worse than the call being ignored. The fields do change, so the listener is the new one while the visible text still belongs to the previous question. A user can read one question and, by pressing Yes, answer another. On top of that, customDialogMain always assigns a newly inflated OtcDialogPopupYesNoBinding to binding. After creation that new layout is attached to nothing, so code that goes through binding changes views that never appear.

This matters because a dialog here can outlive a single question. PortfolioTransactionFragment keeps its CustomDialogMain in a nullable property and calls loading() and disableLoading() on it, and the SecurityFragment classes hold theirs in properties too. These fragments probably build a new instance for each question, which would explain why the limit has not got in the way, but that still has to be checked. Nothing in the class stops a caller from reusing the instance.

The smallest remedy is to keep inflating on each call and to attach the new root when the dialog already exists. I reject that because it throws away the layout the caller and the user are working with. A binding obtained earlier goes stale, any listener a caller has put on a view is lost, and typed input disappears. Updating the attached layout keeps those references valid, and that is what a caller holding the dialog expects.

So customDialogMain has two cases. Before the dialog is created it inflates a fresh binding exactly as it does now, which leaves every caller that configures and then shows with the same result. After creation it leaves binding alone, calls disableLoading() and runs initView again on the views that are already there. Running initView twice is safe for the listeners, because setOnClickListener and movementMethod replace the earlier value and do not accumulate.

The difficulty is that initView is written for untouched views. The title is set to GONE for four type strings and is never set back to VISIBLE. The down button is made VISIBLE for "OtcBuyPreInvoiceFragment" and never hidden again. The optional settings, such as titleTextColor, bodyTextColor, buttonNoColor and imageSource, presumably follow the same pattern and do nothing when they are null. On a second run each of these would leak from the previous question into the next.

Falling back requires knowing what to fall back to, and I do not want to write the layout's values into the Kotlin code a second time. A small private class, LayoutDefaults, therefore records the title visibility, both text colours, the background of the No button, the image and the down button's visibility. It is filled on the first run of initView, before any of those properties changes. If a caller adjusts the title through the binding before show(), that adjustment counts as the default, which is the sensible reading of the caller's intent.

The same object answers the question of whether the dialog has been created. layoutDefaults is null until initView has run, and initView first runs from onCreate, so a separate boolean would only duplicate it. isShowing would be the wrong test, since a dismissed dialog is not showing but still owns its attached layout, and inflating again at that point would bring the detached binding back.

With the defaults at hand, initView puts back the colours, the background and the image before it applies the optional settings, so a null setting simply leaves the default standing. On the first run this writes each view's own current values back to it, so the first appearance does not change. I also scroll the body back to its top. The body uses ScrollingMovementMethod, and a long text that was scrolled down could otherwise leave a shorter replacement outside the visible area.

For visibility I replace the chain of independent if statements with one assignment per view, each driven by type. The comment above the chain already notes that at most one check matches a given string, so a when expression gives the same answers. It also guarantees that every call assigns a value, and it puts all the types that hide the title in one list. The No button keeps its precedence: six types force GONE, "OtcBuyPreInvoiceFragmentShowEditPriceValue" forces VISIBLE, and any other type follows noBtnVisibility.

Take a dialog first configured with type "WalletDepositCoinsFragment" and noBtnVisibility true, so the title is GONE and the No button is VISIBLE. After it has been shown, the caller configures it with type "OtcBuyPreInvoiceFragment" and noBtnVisibility false. Under the present lines the screen still has no title, still shows the No button, and the down button keeps its earlier state. Under the new lines the title returns to its recorded visibility, the No button becomes GONE and the down button becomes VISIBLE.

Colours show why the recorded defaults are needed. Suppose the first call passes a colour resource as titleTextColor and the second call, after creation, leaves it null. Today the title keeps the first colour, along with the first text. If initView were merely run again, the text would change but the colour would stay. With titleTextColors written back first, the second title appears in the layout's colour.

The progress display needs a decision as well. A caller may call loading(), dismiss the dialog on success and never call disableLoading(). Reused as it is, the dialog would probably open with its Yes button missing. A new configuration is a new question, so I reset that state. The cost is that reconfiguring in the middle of a request also ends the progress display, and such a caller has to call loading() again. One small limit remains: if a replacement background brings its own padding, writing back a default background without padding does not undo it.

Tests should pin the contract down from both sides. A dialog configured once should have the same visibility for each type string as before, including both directions of the noBtnVisibility override. Two calls before show() should still yield a fresh binding that reflects the second call. After show(), a second call should keep the same binding instance, change the visible texts, and restore the title, colours, background, image and down button when the new settings do not mention them. A last case should call loading(), reconfigure, and expect the Yes button to be back.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
@@ -16,9 +18,9 @@
 import co.beltavex.app.databinding.OtcDialogPopupYesNoBinding
 
 /**
- * Yes/No dialog whose texts, colours, image and button visibility are stored by customDialogMain
- * and applied to the inflated layout only when the dialog is created, so customDialogMain must run
- * before show().
+ * Yes/No dialog whose texts, colours, image and button visibility are stored by customDialogMain,
+ * which must run before the first show(). They are applied when the dialog is created, and at once
+ * when customDialogMain is called after that, so one instance can ask several questions.
  */
 class CustomDialogMain(context: Context) : Dialog(context, R.style.Theme_Dialog_OTC), View.OnClickListener {
 
@@ -72,8 +74,25 @@
 
 
     /**
-     * Copies every argument into the fields and inflates a fresh binding, so calling it again
-     * replaces the earlier layout and settings before the dialog is shown.
+     * Look of the views before any setting is applied, used for settings a caller leaves out.
+     */
+    private class LayoutDefaults(
+        val titleVisibility: Int,
+        val titleTextColors: ColorStateList,
+        val bodyTextColors: ColorStateList,
+        val noBtnBackground: Drawable?,
+        val image: Drawable?,
+        val downBtnVisibility: Int
+    )
+
+    /**
+     * Null until initView has run once, so it also tells whether the dialog is created.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
+     * Copies every argument into the fields. Before the dialog is created this inflates a fresh
+     * binding; afterwards it keeps the binding and applies the new settings to it at once.
      */
     fun customDialogMain(
         mainTextText: SpannableStringBuilder = SpannableStringBuilder(""),
@@ -117,9 +136,15 @@
         this.buttonNoColor = buttonNoColor
         this.bodyTextColor = bodyTextColor
 
-        // Inflated with a null parent, so the dialog's own content view becomes this layout's only
-        // parent in onCreate.
-        binding = OtcDialogPopupYesNoBinding.inflate(LayoutInflater.from(context), null, false)
+        if (layoutDefaults == null) {
+            // Inflated with a null parent, so the dialog's own content view becomes this layout's
+            // only parent in onCreate.
+            binding = OtcDialogPopupYesNoBinding.inflate(LayoutInflater.from(context), null, false)
+        } else {
+            // onCreate does not run again, so the attached layout is updated here.
+            disableLoading()
+            initView()
+        }
     }
 
     /**
@@ -205,8 +230,8 @@
     }
 
     /**
-     * Applies the stored settings in a fixed order; the type checks run last so they override the
-     * earlier visibility set from noBtnVisibility.
+     * Applies the stored settings to the attached layout. It runs again for each later
+     * customDialogMain call, so it must leave nothing behind from the settings before.
      */
     private fun initView() {
 
@@ -267,6 +292,25 @@
         // Both buttons share onClick, which tells them apart by view id.
         noBtnButton.setOnClickListener(this)
         okBtnButton.setOnClickListener(this)
+
+        // Recorded on the first run only, before any of these properties is changed.
+        val defaults = layoutDefaults ?: LayoutDefaults(
+            titleVisibility = tvTitle.visibility,
+            titleTextColors = tvTitle.textColors,
+            bodyTextColors = tvText.textColors,
+            noBtnBackground = noBtnButton.background,
+            image = imageViewTitle.drawable,
+            downBtnVisibility = downBtnButton.visibility
+        ).also { layoutDefaults = it }
+
+        // The optional settings below only overwrite these when they are not null.
+        tvTitle.setTextColor(defaults.titleTextColors)
+        tvText.setTextColor(defaults.bodyTextColors)
+        noBtnButton.background = defaults.noBtnBackground
+        imageViewTitle.setImageDrawable(defaults.image)
+
+        // A shorter text could otherwise stay scrolled out of sight.
+        tvText.scrollTo(0, 0)
 
         // 0 stands for no third button, as in common/CustomDialogMain.
         downBtnButton.text = buttonDownText?.takeIf { it != 0 }?.let {
@@ -320,48 +364,30 @@
             imageViewTitle.visibility = View.GONE
         }
 
-        // Example: noBtnVisibility true but type "WalletListRecyclerViewAdapter" still ends with
-        // the No button GONE.
-        if (noBtnVisibility) noBtnButton.visibility = View.VISIBLE
-        else noBtnButton.visibility = View.GONE
-
-        // These checks are independent ifs, so at most one matches a given type string.
-        if (type == "ProfitsBoxRecyclerViewAdapter") {
-            tvTitle.visibility = View.GONE
-            noBtnButton.visibility = View.GONE
-        }
-
-        if (type == "WalletListRecyclerViewAdapter") {
-            noBtnButton.visibility = View.GONE
-        }
-
-        if (type == "WalletDepositCoinsFragment") {
-            tvTitle.visibility = View.GONE
-        }
-
-        if (type == "WalletDepositFragmentMemoTagDialog"){
-            tvTitle.visibility = View.GONE
-            noBtnButton.visibility = View.GONE
-        }
-
-        if (type == "WaitingForUserPayFragmentMemoTag"){
-            tvTitle.visibility = View.GONE
-            noBtnButton.visibility = View.GONE
-        }
-        if (type == "VerifyIdentityPictureFragment1") {
-            noBtnButton.visibility = View.GONE
-        }
-        if (type == "OtcBuyPreInvoiceFragmentFee") {
-            noBtnButton.visibility = View.GONE
-        }
-        // This is the only place initView changes the down button's visibility.
-        if (type == "OtcBuyPreInvoiceFragment") {
-            downBtnButton.visibility = View.VISIBLE
-        }
-
-        // Forces the No button visible even when noBtnVisibility was false.
-        if (type == "OtcBuyPreInvoiceFragmentShowEditPriceValue"){
-            noBtnButton.visibility = View.VISIBLE
+        // Each view gets a value for every type, so no earlier choice survives a new call.
+        tvTitle.visibility = when (type) {
+            "ProfitsBoxRecyclerViewAdapter",
+            "WalletDepositCoinsFragment",
+            "WalletDepositFragmentMemoTagDialog",
+            "WaitingForUserPayFragmentMemoTag" -> View.GONE
+            else -> defaults.titleVisibility
+        }
+
+        // A type named here wins over noBtnVisibility, in either direction.
+        noBtnButton.visibility = when (type) {
+            "ProfitsBoxRecyclerViewAdapter",
+            "WalletListRecyclerViewAdapter",
+            "WalletDepositFragmentMemoTagDialog",
+            "WaitingForUserPayFragmentMemoTag",
+            "VerifyIdentityPictureFragment1",
+            "OtcBuyPreInvoiceFragmentFee" -> View.GONE
+            "OtcBuyPreInvoiceFragmentShowEditPriceValue" -> View.VISIBLE
+            else -> if (noBtnVisibility) View.VISIBLE else View.GONE
+        }
+
+        downBtnButton.visibility = when (type) {
+            "OtcBuyPreInvoiceFragment" -> View.VISIBLE
+            else -> defaults.downBtnVisibility
         }
 
     }
